The login screen repeats the same post-login steps in three network callbacks: the one-tap phone login, the registered-user branch of the WeChat code login, and the WeChat registration with a chosen sex. Each copy clears the family database, resets the family tree state, sends the user, shows the server message, opens the profile completion screen and finishes. If the steps change, all three copies have to change the same way, and they can drift apart. The steps should live in one place, and each path should keep its current toasts and order.

Today the activity has three request methods that can end in a logged-in user: WXCodeLogin for a WeChat account that already has a user, WXWithSexlogin after the sex choice, and login for the one-tap phone request. Each parses a UserEntity out of the JSON response. Each then runs the same block inside an `if (user != null)`. The block calls mDatabaseFamily.deleteTable(), sets MyApplication.FamilyTreeRefresh and FamilyTreeNeedRefresh to true, copies user.getFamily_tree_id() into MyApplication.familyTreeId and user.getStar() into MyApplication.star, calls UserEntity.sendLogin(user, getMyContext()), shows jsonAll.getString("message"), starts CompleteUserInfoActivity and calls myFinish(). The comment in WXCodeLogin even says the sequence is "repeated in all three request callbacks", so the duplication is known and accepted for now.

The cause is plain copy and paste. Each callback is an anonymous InternetCallBack, so it was quickest to paste the block into each one. The cost is that any change to the login side effects means three identical changes. For example, a new piece of MyApplication state to reset, or a different screen to open after login. Missing one of them would make one login path behave differently from the others, and nothing would show it.

The copies differ in only two ways: where the user is parsed from, and what the else branch shows. WXCodeLogin parses from jsonData.getString("user") and WXWithSexlogin from jsonAll.getString("data"); in both, the null case shows the fixed text "登录失败". login parses from jsonAll.getString("data") too, but in the null case it shows the server's message, jsonAll.getString("message"), and a comment explains that difference. The parsing belongs to each response format, so it should stay at the call sites. The null handling is the same shape in all three, with only the text differing.

So I am adding one private method on the activity, loginWithUser(UserEntity user, String message, String failMsg). If user is null it shows failMsg and returns. Otherwise it runs the sequence in the same order as today and uses message for the success toast. Each call site then becomes the parse line followed by one call. The WeChat paths pass "登录失败" as failMsg. The phone path passes jsonAll.getString("message") for both message and failMsg, and that keeps its current null behaviour exactly. The comment about that difference moves into the helper's javadoc, since the call site no longer has an else branch to carry it.

I also considered having the helper take only the user and the message and leave the null check at each call site. That keeps three identical if/else shapes that differ only in one string, which is the kind of repetition I want to remove. Moving the null check into the helper with a failure-text parameter covers every current case and makes each call site a single line.

Another option is to pass the raw JSON string into the helper and let it parse. But the user sits at different paths in the two WeChat responses ("user" inside data in one, data itself in the other), so the helper would need to know about the response format. Keeping the parse at the call site keeps the helper about login effects only.

Since the helper is a method of the activity, the anonymous callbacks can call it directly, as they already call showToastShortTime, getMyContext and myFinish. mDatabaseFamily is still the field set in initData, so the database access is unchanged. I make the helper private because nothing outside needs it. The public methods WXCodeLogin, WXWithSexlogin, chooseSex and login keep their signatures. Other classes only start this activity by class or use its simple name as a broadcast action, so nothing there is affected.

There is one subtle point about evaluation order. Today jsonAll.getString("message") is evaluated inside the success branch, just before the toast. Under the new lines it is evaluated as an argument before the helper runs. getString on a parsed fastjson object has no side effects, so the value and the visible result are the same. For the phone path the message is read once per argument and gives the same string both times.

Take a WXCodeLogin response with result true, data.type "2" and a valid user with family_tree_id "7". Today the inline block clears the table, sets both refresh flags, stores "7" as familyTreeId, calls sendLogin, toasts the server message, opens CompleteUserInfoActivity and finishes. Under the new lines the helper gets that user, the message and "登录失败". It sees a non-null user and does the same steps in the same order.

Now take a phone login response with result true but data that parses to null, and message "用户不存在". Today the else branch toasts "用户不存在". Under the new lines loginWithUser gets null, with "用户不存在" as both message and failMsg. It toasts failMsg, "用户不存在", and returns without touching the database or MyApplication. A WeChat registration response with a null user still toasts "登录失败", as before.

Comments need adjusting along with the code. The comment in WXCodeLogin that describes the repeated sequence moves into the helper and now says the sequence is shared rather than repeated. The class header still describes what every successful login does, and that stays true. The phone-specific comment about the null case becomes part of the helper's description of failMsg. The outer branches stay at each call site: the else on result false, and the final else on an unknown type. Those paths are unchanged.

A test should pin down, for each of the three entry points, that a non-null user leads to deleteTable, the two refresh flags, familyTreeId and star being set, sendLogin, the server-message toast, the start of CompleteUserInfoActivity and finish, in that order. It should also check that a null user produces only the failure toast, "登录失败" on both WeChat paths and the server message on the phone path, with no database or application state touched.

@@ -366,38 +366,7 @@
                         //已注册，直接登录
                         UserEntity user = JSON.parseObject(jsonData.getString("user"), UserEntity.class);
 
-
-                        if (user != null) {
-                            // Login sequence, repeated in all three request callbacks: clear the
-                            // old user's local family data, flag the family tree for refresh,
-                            // store the new tree id and star, and send the user through sendLogin.
-                            // After that it shows the toast, opens CompleteUserInfoActivity and
-                            // finishes this screen.
-                            mDatabaseFamily.deleteTable();
-
-                            MyApplication.FamilyTreeRefresh = true;
-                            MyApplication.FamilyTreeNeedRefresh = true;
-
-                            MyApplication.familyTreeId = user.getFamily_tree_id();
-
-                            MyApplication.star = user.getStar();
-
-                            UserEntity.sendLogin(user, getMyContext());
-
-                            //登录成功
-                            showToastShortTime(jsonAll.getString("message"));
-
-                            CompleteUserInfoActivity.startMyActitvity(getMyContext());
-
-
-                            //登录成功关闭该界面
-                            myFinish();
-
-
-                        } else {
-
-                            showToastShortTime("登录失败");
-                        }
+                        loginWithUser(user, jsonAll.getString("message"), "登录失败");
 
 
                     } else {
@@ -504,32 +473,7 @@
 
                     UserEntity user = JSON.parseObject(jsonAll.getString("data"), UserEntity.class);
 
-
-                    if (user != null) {
-                        mDatabaseFamily.deleteTable();
-
-                        MyApplication.FamilyTreeRefresh = true;
-                        MyApplication.FamilyTreeNeedRefresh = true;
-
-                        MyApplication.familyTreeId = user.getFamily_tree_id();
-
-                        MyApplication.star = user.getStar();
-
-                        UserEntity.sendLogin(user, getMyContext());
-
-                        //登录成功
-                        showToastShortTime(jsonAll.getString("message"));
-
-                        CompleteUserInfoActivity.startMyActitvity(getMyContext());
-
-
-                        //登录成功关闭该界面
-                        myFinish();
-
-
-                    } else {
-                        showToastShortTime("登录失败");
-                    }
+                    loginWithUser(user, jsonAll.getString("message"), "登录失败");
 
 
                 } else {
@@ -563,35 +507,7 @@
                     //电话登录
                     UserEntity user = JSON.parseObject(jsonAll.getString("data"), UserEntity.class);
 
-
-                    if (user != null) {
-                        mDatabaseFamily.deleteTable();
-
-                        MyApplication.FamilyTreeRefresh = true;
-                        MyApplication.FamilyTreeNeedRefresh = true;
-
-                        MyApplication.familyTreeId = user.getFamily_tree_id();
-
-                        MyApplication.star = user.getStar();
-
-                        UserEntity.sendLogin(user, getMyContext());
-
-                        //登录成功
-                        showToastShortTime(jsonAll.getString("message"));
-
-                        CompleteUserInfoActivity.startMyActitvity(getMyContext());
-
-
-                        //登录成功关闭该界面
-                        myFinish();
-
-
-                    } else {
-
-                        // Unlike the WeChat paths, a null user here shows the server's message
-                        // instead of a fixed failure text.
-                        showToastShortTime(jsonAll.getString("message"));
-                    }
+                    loginWithUser(user, jsonAll.getString("message"), jsonAll.getString("message"));
 
 
                 } else {
@@ -605,6 +521,43 @@
             }
         });
 
+    }
+
+
+    /**
+     * Finishes a login once a request callback has parsed the user. A null user only shows failMsg:
+     * the WeChat paths pass a fixed failure text, while the one-tap phone login passes the server's
+     * message instead.
+     */
+    private void loginWithUser(UserEntity user, String message, String failMsg) {
+
+        if (user == null) {
+            showToastShortTime(failMsg);
+            return;
+        }
+
+        // Login sequence shared by all three request callbacks: clear the old user's local family
+        // data, flag the family tree for refresh, store the new tree id and star, and send the user
+        // through sendLogin. After that it shows the toast, opens CompleteUserInfoActivity and
+        // finishes this screen.
+        mDatabaseFamily.deleteTable();
+
+        MyApplication.FamilyTreeRefresh = true;
+        MyApplication.FamilyTreeNeedRefresh = true;
+
+        MyApplication.familyTreeId = user.getFamily_tree_id();
+
+        MyApplication.star = user.getStar();
+
+        UserEntity.sendLogin(user, getMyContext());
+
+        //登录成功
+        showToastShortTime(message);
+
+        CompleteUserInfoActivity.startMyActitvity(getMyContext());
+
+        //登录成功关闭该界面
+        myFinish();
     }
 
 
